The "official website" row on the About screen reacts to a tap but does nothing. Users see the web address printed there and expect the row to open it. The customer-service row has a different problem. On a device with no dialer app, such as many tablets, confirming the call dialog tries to start an activity nothing can handle, and the screen crashes. Both rows should reach their target when the device can open it. When it cannot, the screen should stay up and let the user copy the address or number instead.

The About screen has two contact rows that hand work to other apps. `aboutmine_servicephone` opens a confirmation dialog, and its positive button builds an `ACTION_DIAL` intent for the fixed `tel:` URI and calls `startActivity(intent)` directly. `aboutmine_official_web` gets an `OnClickListener` whose `onClick` body is empty. `initheadView` writes the address into `aboutmine_wangzhi`, so the screen advertises a website it never opens.

The dial path has a real failure mode. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A phone always has a dialer, but a Wi-Fi-only tablet or a stripped-down device may not. The call sits inside an anonymous `DialogInterface.OnClickListener` with nothing around it, so the exception propagates and takes the activity down. The website row would meet the same problem the moment it does anything, because a device with no browser is rare but possible.

I want one behaviour for both rows. Try to start the intent. If nothing can take it, show a small dialog naming what is missing and offering to copy the target text with the existing static `copy` method. `copy` already trims, writes to the clipboard and shows "已经复制到剪切板", and the social rows use it the same way. Reusing it keeps copied text and confirmation consistent across the screen.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and only then calling `startActivity`. That handles the common case, but there is still a window between the check and the start, and visibility rules on newer platform versions can make the pre-check report nothing even when an app exists. Catching `ActivityNotFoundException` around the real `startActivity` call is the simpler and more honest guard. I put it in one private helper, `startOrOfferCopy`, taking the intent, the text to copy and a short message. Both rows then share the fallback instead of repeating a try/catch and a second dialog builder.

For the website I read the URL from the `aboutmine_wangzhi` label at click time rather than keeping a second copy of the address in a field or constant. Whatever the screen shows is what gets opened and copied, so the two cannot drift apart. `onAfterSetContentView` calls `initheadView` before `Listener`, and the read happens at click time anyway, so the label is always filled by then. I note this next to the `setText` call, so whoever edits the address knows the label is the single source.

Reading from a label means tolerating what a label might hold. I trim it. If the result is empty, I show a toast instead of parsing an empty URI, because `Uri.parse("")` gives an intent no browser will accept. If the text lacks an `http://` or `https://` prefix, I add `http://`. A bare host string would otherwise parse as a relative URI with no scheme, and `ACTION_VIEW` would find no handler. The prefix check is case-insensitive through `toLowerCase(Locale.US)`, so a label starting with "HTTP://" is not prefixed twice. `Locale.US` avoids the locale-sensitive lower-casing surprises that `toLowerCase()` has under some default locales. That needs `java.util.Locale`, `android.text.TextUtils` and `android.content.ActivityNotFoundException` as new imports.

The website row gets a confirmation dialog modelled on the phone one. The same "确定"/"取消" buttons and a null negative listener mean cancelling just closes it. The message also shows the URL, so the user sees where they are going before they leave the app. Only the positive button builds the `ACTION_VIEW` intent and passes it to the helper.

For the dialer I keep the intent construction exactly as it is, including the literal URI and `FLAG_ACTIVITY_NEW_TASK`, and replace only the bare `startActivity(intent)`. The text to copy comes from `intent.getData().getSchemeSpecificPart()`. For `tel:5550100` that is "5550100", so the number stays in one place and is not repeated. The comment there says `ACTION_DIAL` needs no call permission, which is still true. I extend it to say what happens when no dialer exists.

Here is an example with the shipped label "http://www.vendor.example". Today a tap on the website row does nothing at all. After the change, a tap shows "您确定要打开官方网站么？" with the URL on the next line. Confirming starts `ACTION_VIEW` on that URI. If no browser is installed, a second dialog reads "未找到可以打开网页的应用，是否复制http://www.vendor.example？", and "复制" puts the URL on the clipboard with the usual toast. If the label were changed to "www.vendor.example", the opened and copied URL would become "http://www.vendor.example".

For the dialer on a device without a dial app, confirming the call dialog today throws `ActivityNotFoundException` out of the click listener and the activity crashes. After the change, the same confirmation shows "未找到拨号应用，是否复制5550100？", and accepting copies "5550100". On a normal phone nothing changes: the dialer opens with the number filled in, exactly as before.

I also give the website row a long-press that copies the normalized URL directly, mirroring how the social rows copy their account text. That matters for users who want the address for another device or browser without going through the dialogs. If the label is empty, the long-press returns false so the event is not consumed and no misleading toast appears. Otherwise it copies and returns true. I leave the phone row without a long-press, because its number only exists inside the dial intent construction and I do not want to duplicate it.

Nothing outside this class changes. Other screens only start this activity with a plain intent to `AboutMineActivity.class`. The static `copy(String, Context)` keeps its signature, and the social rows and the copyright link behave as before. The unused `handler` and `MSG_*` constants stay; they are not part of this work.

A test should pin down several things. `getOfficialWebUrl` returns the label unchanged when it already has a scheme, adds "http://" when it does not, does not double-prefix an upper-case scheme, and returns null for blank or whitespace-only text. On an emulator image without a browser or dialer, confirming either dialog must show the copy offer instead of crashing, and accepting it must leave the expected text on the clipboard. On a stock image, the website confirmation must lead to a `ACTION_VIEW` intent carrying the label's URL.

@@ -1,12 +1,14 @@
 package com.talvira.vehiclepurifier.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.talvira.vehiclepurifier.R;
 import com.talvira.vehiclepurifier.manager.BaseActivity;
 import com.talvira.vehiclepurifier.tool.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 关于
@@ -95,6 +99,8 @@
 	private void initheadView() {
 		vpheadview_imgleft.setImageResource(R.drawable.back);
 		vpheadview_txtcent.setText("关于软件");
+		// The website row opens and copies whatever this label shows, so this is the only place
+		// the address needs to change.
 		aboutmine_wangzhi.setText("http://www.vendor.example");
 	}
 
@@ -185,12 +191,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// ACTION_DIAL opens the dialer with the number filled in but does
-								// not place the call, so no call permission is needed.
+								// not place the call, so no call permission is needed. Devices
+								// without a dialer get an offer to copy the number instead.
 								Intent intent = new Intent(
 										Intent.ACTION_DIAL, Uri
 												.parse("tel:5550100"));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								startOrOfferCopy(intent, intent.getData()
+										.getSchemeSpecificPart(), "未找到拨号应用");
 							}
 						});
 				builder.create().show();
@@ -201,6 +209,19 @@
 		aboutmine_official_web.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmOpenWebsite();
+			}
+		});
+		// A long press copies the address directly, like the account rows below.
+		aboutmine_official_web.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = getOfficialWebUrl();
+				if (url == null) {
+					return false;
+				}
+				copy(url, context);
+				return true;
 			}
 		});
 
@@ -219,4 +240,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the official website address from the label shown on screen, so the page that opens is
+	 * the one the user sees. The text is trimmed; when it has no http:// or https:// prefix
+	 * (checked case-insensitively) http:// is added. Returns null when the label is blank.
+	 */
+	private String getOfficialWebUrl() {
+		String url = aboutmine_wangzhi.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Asks before leaving the app for the official website. Only the positive button opens the
+	 * page; the negative button has a null listener and just closes the dialog.
+	 */
+	private void confirmOpenWebsite() {
+		final String url = getOfficialWebUrl();
+		if (url == null) {
+			ToastUtil.showShort(context, "暂无官方网址");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("您确定要打开官方网站么？\n" + url);
+		builder.setNegativeButton("取消", null);
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url));
+						startOrOfferCopy(intent, url, "未找到可以打开网页的应用");
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it, the screen stays open and a dialog
+	 * offers to copy the fallback text, so the user can still reach the address or number by hand.
+	 */
+	private void startOrOfferCopy(Intent intent, final String fallbackText,
+			String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(missingMessage + "，是否复制" + fallbackText + "？");
+			builder.setNegativeButton("取消", null);
+
+			builder.setPositiveButton("复制",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							copy(fallbackText, context);
+						}
+					});
+			builder.create().show();
+		}
+	}
 }
